The numbers in `/shadow info` (power, health, damage, armor and speed) are formatted with the server process's default locale. On a host whose JVM runs in a comma-decimal locale, every player sees "12,3" instead of "12.3", whatever language their client uses. The read-out should use a dot separator regardless of where the server runs, with the same precision as today.

In `printInfo`, the power line and the stats line build their arguments with the plain `String.format("%.1f", ...)` and `String.format("%.2f", ...)` overloads. Those overloads use the JVM's default formatting locale, and the comment above the power line says so. That locale belongs to the machine running the server, not to the player reading the chat. The translation key chooses the player's language on the client, but the numbers inside it are already fixed strings when they are sent. So the decimal separator depends on how the host was set up. A server started with a German or French default locale shows "12,3" to everyone, including English clients. The same build on another host shows "12.3". That is inconsistent output caused by configuration, not by anything the player chose.

The fix is to give every one of these `String.format` calls an explicit `Locale.ROOT`. The root locale always uses a dot and no grouping for these patterns, so the output becomes identical on every host. I considered moving the numbers into the translation keys and letting the client format them. Translatable components only substitute values in; they don't apply number formatting. So the server has to produce the text either way, and a fixed, neutral locale is the honest choice. I also considered adding a small helper for the decimal formatting. With only five calls on two adjacent lines, passing the locale inline keeps the change local and easy to read.

The precision does not change. Power, health, damage and armor keep one decimal place, and speed keeps two. Take a power of 12.345 and a base speed of 0.25. Under a comma-decimal default locale the lines currently show "12,3" and "0,25". With `Locale.ROOT` they show "12.3" and "0.25". On a host already using a dot locale the output is exactly what it is today. Rounding is the same because only the locale changes, not the pattern. The translation keys, their argument order, and the raw `toString()` values on the id and type lines stay as they are.

Two other things need to change. `java.util.Locale` is not imported yet, so the import block needs it next to `List` and `UUID`. The comment above the power line now describes the old default-locale behaviour, so it has to be rewritten to say that formatting is locale-independent. The remaining-time text comes from `LoanMath.formatTicks`, which lives in another class. It probably builds its own strings and is outside the scope of this read-out.

A test should set the default locale to one with a comma separator, for example `Locale.GERMANY`. It should then check that the formatted power for 12.345 comes out as "12.3" and that a speed of 0.25 stays "0.25", and restore the default locale afterwards.

@@ -26,6 +26,7 @@
 import com.eldeza.skill.SkillService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -317,15 +318,18 @@
             CommandUtil.line(src, Component.translatable("command.eldeza.info.general",
                     Component.translatable(r.getGeneral().translationKey())));
         }
-        // `String.format` follows the JVM's default formatting locale, so 12.345 shows as "12.3"
-        // with a dot separator and "12,3" in locales that use a comma.
+        // Numbers are formatted with `Locale.ROOT`, not the JVM's default locale, so 12.345 always
+        // shows as "12.3" with a dot separator, whatever locale the server process runs in.
         CommandUtil.line(src, Component.translatable("command.eldeza.info.power",
-                String.format("%.1f", r.getPower()), Component.translatable(r.getThreatRank().translationKey())));
+                String.format(Locale.ROOT, "%.1f", r.getPower()),
+                Component.translatable(r.getThreatRank().translationKey())));
         // Health, damage and armor show one decimal place, while speed shows two, so a base speed
         // of 0.25 stays "0.25" instead of rounding to "0.3".
         CommandUtil.line(src, Component.translatable("command.eldeza.info.stats",
-                String.format("%.1f", r.getBaseHealth()), String.format("%.1f", r.getBaseDamage()),
-                String.format("%.1f", r.getBaseArmor()), String.format("%.2f", r.getBaseSpeed())));
+                String.format(Locale.ROOT, "%.1f", r.getBaseHealth()),
+                String.format(Locale.ROOT, "%.1f", r.getBaseDamage()),
+                String.format(Locale.ROOT, "%.1f", r.getBaseArmor()),
+                String.format(Locale.ROOT, "%.2f", r.getBaseSpeed())));
         CommandUtil.line(src, Component.translatable("command.eldeza.info.state",
                 Component.translatable(r.getState().translationKey()), r.getDeaths()));
         CommandUtil.line(src, Component.translatable("command.eldeza.info.owner",
